When `arrange` gets a `positions` array shorter than `sizes`, it only fails when a write runs off the end. Offsets stored before that point stay in the caller's array, and the bare exception doesn't say how many children there were, which kind was in use or how it was packing. Make `arrange` refuse such input before it writes anything, with a message giving both lengths, the kind and its packing, including the layout direction where that matters. Keep the exception type `ArrayIndexOutOfBoundsException`, and leave results for arrays that are long enough, and for no children, unchanged.

The contract on `arrange` already says that `positions` must be at least as long as `sizes`, and that otherwise the writes throw `ArrayIndexOutOfBoundsException`. So the failure is documented, but it is left to whichever array store happens to go out of range first. That has two consequences: the method may already have stored some offsets by then, and the exception carries only what the runtime says about one array access.

Kind 0 shows this well. It packs from the left, each child right after the previous one, so sizes {10,20,30} give positions {0,10,30}. With a `positions` array of length 2, the offsets 0 and 10 have slots and the third has none. Today the caller gets an exception about index 2 while its array already holds {0,10}, which looks like a sensible layout for two children. If anything further up catches the exception, those values are easy to mistake for a result.

The message is the larger problem in practice. An index and a length describe the array, but not that the length of `sizes` is what `positions` should have matched, nor which packing was running. Strategy objects are kept in shared static fields in this program: one is built with kind 0, another with kind 1, and there is also a default arrangement that composables pick up. A stack trace ending in `arrange` looks much the same for all of them, so the kind has to come from the exception itself.

I want a single check ahead of the `switch`, before any branch can store an offset. The alternative is to check inside each branch, which would let every branch describe itself, but it repeats the same length comparison and leaves a later branch free to forget it. The requirement is identical for every kind, one slot per child, so it belongs in one spot. Putting it right after `index` is initialised leaves that variable at zero, which matters because kind 2's right-to-left branch also uses it as the running offset.

The exception type stays `ArrayIndexOutOfBoundsException`. `IllegalArgumentException` would arguably read better for a bad argument, but the existing type is written into the method's contract, and a caller may be catching it. Keeping it means only the moment of failure and the text change. I also don't want to truncate silently and place just the children that fit, because that would hide the caller's mistake and leave the remaining children without offsets.

For the text, I compose the child count, the length of `positions`, the numeric kind and a short phrase for the packing. The kind 0 example above then gives "Cannot arrange 3 children: positions has length 2 (kind 0, packing from the left)", and the array is exactly as the caller passed it. The number stays alongside the phrase because every kind other than 0, 1 and 2 shares the default wording, and an unexpected byte value is worth seeing.

Kinds 0 and 1 ignore the layout direction, so their phrases leave it out. Kind 2 and the default kind choose their packing from it, so their phrases end with the direction. A kind 2 strategy in right-to-left layout with three children and two slots therefore reports "Cannot arrange 3 children: positions has length 2 (kind 2, packing toward the trailing edge in Rtl)". I leave `maxSize` out of the values, since only the branches that pack against the end read it and it has no bearing on whether there are enough slots.

The boundaries need care. An array of equal length is enough, and a longer one is allowed by the "at least as long" wording, so only a strictly shorter one is refused. With no children there is nothing to store, so the check returns without looking at `positions` at all. That way it adds no demand on an argument the method has no use for in that case. The message is built only on the failing path, so a normal layout pass pays for two comparisons and no string work.

The comments have to follow the behaviour. The method's documentation currently attributes the exception to the writes, which stops being true, so it should say that a short array is rejected with nothing written. The class comment should mention the check next to its sentence about where offsets go. The remark about which branches read `maxSize` still holds and stays.

A test should fill a two-slot array with a marker such as -1, arrange three children with each of kinds 0, 1, 2 and some other value in both directions, and assert the exception type, the full message and that both markers survive. It should also confirm that kind 0 with sizes {10,20,30} and exactly three slots still gives {0,10,30}, that a fourth slot is left untouched, and that empty `sizes` with an empty `positions` passes quietly.

@@ -2,6 +2,7 @@
  * Computes horizontal child positions from a strategy byte. Kind 0 packs children from the left,
  * kind 1 packs them against maxSize, and every other kind chooses its packing from the layout
  * direction. arrange writes each child's offset into positions at the same index as in sizes.
+ * Before the first write it rejects a positions array that has fewer entries than sizes.
  * toString returns the same empty label for every kind.
  */
 package unnamed;
@@ -18,8 +19,11 @@
     }
 
     /**
-     * positions must be at least as long as sizes, or the writes throw
-     * ArrayIndexOutOfBoundsException. Only the branches that pack against the end read maxSize.
+     * positions must be at least as long as sizes. A shorter array is rejected before anything is
+     * written to it. Only the branches that pack against the end read maxSize.
+     *
+     * @throws ArrayIndexOutOfBoundsException if positions is shorter than sizes; the message gives
+     *         both lengths, the kind and its packing
      */
     @Override
     public final void arrange(Density context, int maxSize, int[] sizes, LayoutDirection layoutDirection, int[] positions) {
@@ -27,6 +31,8 @@
         // In kind 2's right-to-left branch, index also serves as the running offset, so it must
         // start at zero.
         int index = 0;
+        // Every kind needs one slot per child, so check once here, before any branch writes.
+        checkRoom(sizes, layoutDirection, positions);
         switch (kind) {
             // Packs from the left, each child right after the previous one. For example, sizes
             // {10,20,30} give positions {0,10,30} whatever maxSize is.
@@ -128,6 +134,39 @@
         }
     }
 
+    /**
+     * Throws if positions cannot hold one offset per child. Instances are shared, so the message
+     * names the kind and its packing, which a stack trace alone does not show.
+     */
+    private void checkRoom(int[] sizes, LayoutDirection layoutDirection, int[] positions) {
+        int count = sizes.length;
+        // Without children nothing is written, so positions does not matter.
+        if (count == 0 || positions.length >= count) {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException(
+                "Cannot arrange " + count + " children: positions has length " + positions.length
+                        + " (kind " + this.kind
+                        + ", packing " + describePacking(layoutDirection) + ")");
+    }
+
+    /**
+     * Describes the packing for error messages. The direction is included only for the kinds that
+     * depend on it.
+     */
+    private String describePacking(LayoutDirection layoutDirection) {
+        switch (this.kind) {
+            case 0:
+                return "from the left";
+            case 1:
+                return "against maxSize";
+            case 2:
+                return "toward the trailing edge in " + layoutDirection;
+            default:
+                return "toward the leading edge in " + layoutDirection;
+        }
+    }
+
     @Override
     public final String toString() {
         byte kind = this.kind;
